The repository reads the device IMEI and the stored session id at the moment a request method is called, not when the returned Single is subscribed. The reader builds some of these Singles ahead of time and subscribes later, so a request built before login, or before a session refresh, still goes out with the old session id. A retry resends the stale value as well. Every request that fills in these values itself should read them at subscription time, and read them again on each resubscription. A failure while reading them should arrive as an error of the Single.

Six public methods fill in identity values themselves before they hand off to BookApi: requestChapterContentById, both overloads of requestChapterInfo, requestSaveReadProgress, requestBookDetail and requestQueryBookmark. Each one calls PrefHelper.INSTANCE.getSessionId() eagerly, and all but requestChapterContentById also call DeviceUtils.getIMEI(Utils.getContext()). These calls sit in the argument list of the mBookApi call (in requestBookDetail the session id is read into a local just before it), and that code runs when the repository method runs. Retrofit only builds a cold Single, so the HTTP request waits for subscription. The values in it are already fixed by then. The header comment says this outright: a Single built before login carries the old session id.

This matters in real use. The presenter builds a list of requestChapterContentById Singles, one per chapter, and probably subscribes to them later as a batch. It also keeps a self reference to the progress-saving Single, which suggests resubscription. If a session expires and is refreshed in between, every Single built earlier still sends the expired id. A retry operator does not help either, because resubscribing replays the same captured arguments.

Here is a concrete case. The stored session id is "A". The presenter calls requestChapterInfo(7), the user logs in, and the stored id becomes "B". Then the Single is subscribed. Today the request for book 7 goes out with "A", because getSessionId() ran during the call. After the change the same sequence sends "B", because the read happens inside subscription. A second case is requestBookDetail(1) with a retry after a refresh from "A" to "B". Today both attempts send "A". After the change the first attempt sends "A" and the retried one sends "B".

The fix that fits RxJava 2 is Single.defer. The call to mBookApi moves into a supplier, and any mapping of the response goes with it. The values are then read on each subscription, and resubscription reads them again. Single is already imported, and the file already uses lambdas for map, so this needs no new import or style. I keep the existing map calls as they are and put them inside the supplier. That way each deferred expression already has the method's declared return type, such as Single<Chapter> or Single<BookDetailDataModel>, and target typing on defer settles the generic parameter.

I also want one place for the two reads, so they look the same in every method and nobody slips an eager read back in by accident. Two small private static helpers after getInstance, currentImei and currentSessionId, wrap the two existing calls exactly as they are written now. Their comments say they belong inside a deferred block. getSessionId() is passed by callers into a String parameter elsewhere, so it returns a String. requestAddToBookshelf takes the IMEI as a String, so getIMEI probably returns a String too. The helpers declare String for both.

The code itself suggests another route: take the session id as a parameter, the way requestSendShare, requestSendReadTime and requestAddToBookshelf already do. That only moves the problem to the caller, which would read the value eagerly all the same. It would also change six public signatures that the presenter and a test depend on. Deferring keeps every signature and every emitted type unchanged, so each caller still compiles and gets the same kind of value.

I leave the methods that receive the session id from the caller untouched. Their value is whatever the caller passed, and the repository cannot make that fresher. The same goes for requestAddBookmark, requestDelBookmark, reportData, getConfig and getAdConfig, which send no identity values from here. The new header comment says plainly that parameter-supplied session ids are still used as given.

One behaviour does change, and callers will notice it. Today, if DeviceUtils.getIMEI throws, for example when a permission is missing, the exception comes out of the repository method itself, before any Single exists. Inside defer, that exception goes to the subscriber's error callback. The presenter wraps these chains in addDisposable and probably supplies error handlers, so routing the failure there is an improvement. Still, it is visible behaviour, so the task states it and the header comment says it.

The other comments must stay accurate. The header currently says the values are read at call time, and that becomes false, so I rewrite that sentence to describe subscription-time reads and rereads on resubscription. The comment on requestChapterContentById about a null getData() becoming a NullPointerException stays true. map still runs on the emitted response, now inside the deferred Single, and a null result from it still fails the Single. I add a note that the session id is read on subscription. In requestSaveReadProgress, the comments about chapterPos turning into text, flag being null and whetherRemind being autoboxed all remain true. I add that bookId, chapterPos, pagePos and the other arguments are captured when the method is called, while only the IMEI and session id wait for subscription.

The lambdas capture method parameters such as chapterId, bookId, pageSize, pageNum, pagePos and whetherRemind. None of them is reassigned in these methods, so they are effectively final, and the capture compiles. requestBookDetail currently reads the session into a local variable before the return. That local would be captured too early, so the read moves into the supplier.

The singleton and mBookApi are untouched. mBookApi is still created once in the constructor, and defer only changes when the Retrofit interface method is invoked, not which instance is used. Invoking a Retrofit interface method builds a call without sending it, so calling it once per subscription costs almost nothing. Each subscription now gets its own call object. Before, one Single was shared across resubscriptions. Since the request only goes out on subscription anyway, the number of network requests stays the same.

The existing test calls requestBookDetail(1).blockingGet(). blockingGet subscribes right away, so the values are read at nearly the same moment as before, and the test should behave as it does today. It still gets a BookDetailDataModel.

A test should pin down the new contract. Build a Single with requestChapterInfo or requestBookDetail while the stored session id is one value. Change it, probably through whatever setter PrefHelper offers. Then subscribe and check that the outgoing request carries the new value, for instance with a mocked web server or a recording interceptor. A second case should subscribe twice with a change in between and expect two different session ids. A third should make the IMEI read fail and check that the method returns normally and the error arrives through the Single.

The change has six parts: the header comment, the helper reads after getInstance, the chapter content and chapter info methods taken together, the progress save, the book detail and the bookmark query. None of it touches the protocol. Parameter names, order and values sent to BookApi stay exactly as they are, and only the moment of reading the IMEI and session id moves.

@@ -2,9 +2,12 @@
  * Wraps BookApi in a lazily created singleton whose base URL is read once from the app's
  * "BASE_URL" meta-data. Most methods add the device IMEI and the session id stored in PrefHelper
  * before delegating. Some then map the response to its data or status, and others return the raw
- * ResponseBean. Both values are read when the method is called, not when the returned Single is
- * subscribed, so a Single built before login carries the old session id. Retrofit sends the
- * request only when the Single is subscribed.
+ * ResponseBean. Both values are read when the returned Single is subscribed, not when the method
+ * is called, so a Single built before login and subscribed after it carries the new session id,
+ * and every resubscription (for example a retry) reads them again. A failure while reading them
+ * arrives as an error of the Single instead of being thrown by the method. Methods that take the
+ * session id as a parameter still send whatever the caller passed. Retrofit sends the request
+ * only when the Single is subscribed.
  */
 package com.selrelio.x.reader.model.remote;
 
@@ -65,30 +68,48 @@
     }
 
     /**
+     * Reads the device IMEI at the moment it is called. Call it only inside a deferred block, so
+     * the value belongs to the subscription and not to the construction of the Single.
+     */
+    private static String currentImei() {
+        return DeviceUtils.getIMEI(Utils.getContext());
+    }
+
+    /**
+     * Reads the stored session id at the moment it is called. Like currentImei, call it only
+     * inside a deferred block, so a login or refresh before subscription is picked up.
+     */
+    private static String currentSessionId() {
+        return PrefHelper.INSTANCE.getSessionId();
+    }
+
+    /**
      * 查询文章内容
      */
     public Single<Chapter> requestChapterContentById(int chapterId) {
-        // The status is not checked. If getData() is null, RxJava 2's map rejects the null result
-        // and the Single fails with a NullPointerException instead of emitting.
-        return mBookApi.requestChapterContentById(chapterId, PrefHelper.INSTANCE.getSessionId())
-                .map(dataResponseBean -> dataResponseBean.getData());
+        // The session id is read on subscription, so a Single built before login sends the
+        // current one. The status is not checked. If getData() is null, RxJava 2's map rejects
+        // the null result and the Single fails with a NullPointerException instead of emitting.
+        return Single.defer(() -> mBookApi.requestChapterContentById(chapterId, currentSessionId())
+                .map(dataResponseBean -> dataResponseBean.getData()));
     }
 
     /**
      * 获取书籍章节列表
      */
     public Single<ResponseBean<ChapterInfo>> requestChapterInfo(int bookId, int pageSize, int pageNum) {
-        // Paged form: pageSize and pageNum pass straight through.
-        return mBookApi.requestChapterInfo(bookId, pageSize, pageNum, DeviceUtils.getIMEI(Utils.getContext()),
-                PrefHelper.INSTANCE.getSessionId());
+        // Paged form: pageSize and pageNum pass straight through. The IMEI and session id are
+        // read on each subscription.
+        return Single.defer(() -> mBookApi.requestChapterInfo(bookId, pageSize, pageNum, currentImei(),
+                currentSessionId()));
     }
 
     /**
      * Same endpoint without paging parameters, so the full directory is requested.
      */
     public Single<ResponseBean<ChapterInfo>> requestChapterInfo(int bookId) {
-        return mBookApi.requestChapterInfo(bookId, DeviceUtils.getIMEI(Utils.getContext()),
-                PrefHelper.INSTANCE.getSessionId());
+        return Single.defer(() -> mBookApi.requestChapterInfo(bookId, currentImei(),
+                currentSessionId()));
     }
 
 
@@ -98,18 +119,19 @@
     public Single<ResponseBean<BookShelfDataModel>> requestSaveReadProgress(int bookId
             , int chapterId, int chapterPos, String pagePos, int whetherRemind) {
         // chapterPos is turned into text (for example 3 becomes "3"). flag is null, so it is not
-        // sent. whetherRemind is autoboxed, so it is always sent.
-        return mBookApi.requestSaveReadProgress(bookId, chapterId, String.valueOf(chapterPos),
-                null, DeviceUtils.getIMEI(Utils.getContext()), pagePos, PrefHelper.INSTANCE.getSessionId(), whetherRemind);
+        // sent. whetherRemind is autoboxed, so it is always sent. The arguments are fixed when
+        // this method is called, while the IMEI and session id are read on each subscription.
+        return Single.defer(() -> mBookApi.requestSaveReadProgress(bookId, chapterId, String.valueOf(chapterPos),
+                null, currentImei(), pagePos, currentSessionId(), whetherRemind));
     }
 
     /**
      * 查询书籍详情
      */
     public Single<BookDetailDataModel> requestBookDetail(int bookId) {
-        String sessionId = PrefHelper.INSTANCE.getSessionId();
-        return mBookApi.requestBookDetail(bookId, DeviceUtils.getIMEI(Utils.getContext()), sessionId)
-                .map(dataResponseBean -> dataResponseBean.getData());
+        // Both values are read on subscription, so a retry after a session refresh sends the new id.
+        return Single.defer(() -> mBookApi.requestBookDetail(bookId, currentImei(), currentSessionId())
+                .map(dataResponseBean -> dataResponseBean.getData()));
     }
 
     /**
@@ -161,8 +183,9 @@
      * 查询书签
      */
     public Single<ArrayList<BookmarkVO>> requestQueryBookmark(String bookId) {
-        return mBookApi.requestQueryBookmark(bookId, DeviceUtils.getIMEI(Utils.getContext()), PrefHelper.INSTANCE.getSessionId())
-                .map(dataResponseBean -> dataResponseBean.getData());
+        // The IMEI and session id are read on subscription, not when this method is called.
+        return Single.defer(() -> mBookApi.requestQueryBookmark(bookId, currentImei(), currentSessionId())
+                .map(dataResponseBean -> dataResponseBean.getData()));
     }
 
     /**
